An encounter's labels are stored as one int in which each label owns a bit, but the enum can only turn a single exact value back into a label. Asking for a combined value such as 9 (SOCIAL and PSY) just returns null. Going between a stored mask and a set of labels should be possible in both directions, so callers stop repeating that bit logic.

Every constant carries a distinct power of two, and the comment on `value` states the intent: a set of labels fits in one int, with SOCIAL and PSY together giving 1 | 8 = 9. Yet `from` compares with `e.value == value.intValue()`. It can only recover a label when exactly one bit is set. The comment above it admits that `from(9)` finds nothing and returns null. So the enum defines a bit-mask encoding but offers no way to read or build one. Anything holding a set of labels has to do the masking itself. The program already hands out `EnumSet<XEncounterLabel>` from an appointment getter, so that set form is clearly in use. Those getters probably build the set by looping over `values()` themselves.

I want two static helpers next to `from`. One decodes a mask into an `EnumSet`, the other folds a collection of labels back into an int. Changing `from` to handle masks is not an option. Its single-label return type cannot express two labels, and `fromValue` and callers written against `EnumWithValue` rely on its exact-match and null behaviour. Making the new helpers static, like `from`, keeps them easy to call from places that have only an int. `EnumSet` is the natural result because it keeps declaration order, which is also bit order, and it matches what the appointment getter already returns. The comment on `from` stays accurate. I only point it at the new decoder so the limitation no longer looks like a dead end.

Examples: today `from(9)` returns null. With the new decoder, `fromMask(9)` tests each constant's bit and gives {SOCIAL, PSY}, and `toMask` of that set gives 9 again. `fromMask(2048 | 4096)` gives {GYNECO, OBST}. Bits above bit 19 belong to no label and are simply skipped. That includes the sign bit of a negative int, so `fromMask(-1)` gives all twenty labels and nothing else.

For edge cases, a null or 0 mask yields an empty set rather than null. Callers can then iterate it without checking, unlike the null that `from` returns. On the encoding side, a null collection gives 0. A null element inside a general `Collection` is skipped rather than dereferenced, because a plain list could contain one even though an `EnumSet` cannot. The decoder iterates `values()`, so a constant added later with the next power of two is picked up automatically, as the constructor comment asks. The change needs imports for `java.util.EnumSet` and `java.util.Collection`. Nothing existing changes: `from`, `fromValue`, `getValue` and every `toString` behave as before.

A test should round-trip every single label through `toMask(EnumSet.of(x))` and `fromMask`. It should also check that `fromMask(9)` equals {SOCIAL, PSY}, that `fromMask(0)` and `fromMask(null)` are empty, and that `toMask(EnumSet.allOf(...))` equals 1048575, which is bits 0 to 19 set.

@@ -7,6 +7,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.util.EnumWithValue;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public enum XEncounterLabel implements EnumWithValue<XEncounterLabel>
 {
 	SOCIAL(1)
@@ -189,8 +192,48 @@
 	}
 
 	/**
+	 * Decodes a combined mask into the labels whose bit is set: fromMask(9) gives SOCIAL and PSY.
+	 * Bits that belong to no label are ignored, and null or 0 gives an empty set.
+	 */
+	public static EnumSet<XEncounterLabel> fromMask(final Integer mask)
+	{
+		final EnumSet<XEncounterLabel> labels = EnumSet.noneOf(XEncounterLabel.class);
+		if (mask != null)
+		{
+			for (final XEncounterLabel e : XEncounterLabel.values())
+			{
+				if ((mask.intValue() & e.value) != 0)
+				{
+					labels.add(e);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Combines labels into one mask, the reverse of fromMask: SOCIAL and PSY give 9. A null
+	 * collection or an empty one gives 0, and null elements are skipped.
+	 */
+	public static int toMask(final Collection<XEncounterLabel> labels)
+	{
+		int mask = 0;
+		if (labels != null)
+		{
+			for (final XEncounterLabel e : labels)
+			{
+				if (e != null)
+				{
+					mask |= e.value;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Matches one value exactly and does not decode a combined mask: from(9) finds no constant and
-	 * returns null, as do from(null) and from(0).
+	 * returns null, as do from(null) and from(0). Use fromMask to decode a combined mask.
 	 */
 	public static XEncounterLabel from(final Integer value)
 	{
